Sharing a personalised video ends in a generic error toast when the downloaded file is missing or no content URI can be built for it. That happens even when sharing is enabled and the caller has already passed in a working sharing URL, so the user is left with nothing to send. Let a dialog opt in, through a `fallBackToLink` argument on `shareVideoOrVideoLink`, to sending that URL to the same target app in these two cases. If sharing is disabled for the video, or the dialog does not opt in, the error toast must still appear as it does today.

`shareVideoOrVideoLink` receives everything it needs for two kinds of share: the name of a downloaded file and a `VideoPersoDto.Sharing` value that may carry a sharing URL. It builds a path from `pnpDirectoryPath()` and `downloadFileName`, and if `file.exists()` is false it calls `showShareError()` and returns. At that point `shareUrl` is already in hand, yet nothing looks at it. The user sees a general error although a link to the same video could have gone out.

The second dead end is in `openVideoShare`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the catch block logs the failure, shows the same toast and returns. This method cannot do better at present, because it is given only the file name, the file and the scenario id. The URL never reaches it.

A missing file is not an exotic state for this class. The comment at the top says that `onResume` clears the download folder whenever a package is set, so a file that was there for one share can be gone after the user comes back from the target app. A derived dialog probably downloads the file again before it shares a second time, but that has to be checked for each dialog. The external directory can also be unavailable, in which case the path starts with "null/" and the existence check fails too.

I want this to be an option and not a new default. Sending a link where the user asked for a video is a visible change, and some dialogs may prefer the error, for instance to offer a fresh download. A trailing parameter `fallBackToLink: Boolean = false` leaves existing calls to `shareVideoOrVideoLink` valid and keeps their result. The share dialog that derives from this class calls `setSocialPackageName(packageName)` and `shareLink(playerUrl, scenarioId)`, and neither signature changes.

I prefer an argument to another setter beside the package name. A field would outlive the single share it was meant for, and it would raise the question of whether it has to be kept across recreation as the package is. The argument belongs to one call and is forgotten with it.

The decision is best made once, at the start of `shareVideoOrVideoLink`. There I compute `fallbackUrl`, which is `shareUrl.url.value` when the caller opted in and `shareUrl` is `VideoPersoDto.Sharing.Possible`, and null otherwise. Passing that nullable string to `openVideoShare` is simpler than passing both the flag and the sharing value, because the second failure point then has no rule of its own to apply. Disabled sharing gives null, so no URL can slip out for such a video, and no exception is thrown for it on this path either.

Both failure points then call one private helper, `shareLinkOrShowError`, which hands a non-null URL to `shareLink` and otherwise calls `showShareError()`. I reuse `shareLink` and do not build a second text intent, since it already serves plain links with the same target package. It also does its own analytics and shows its own toast when nothing accepts the link, so the helper must not log or show anything in addition. Both callers still return straight after the helper, so the video intent is never started following a fallback.

Take a call with `downloadFileName` "clip.mp4" while the external directory is unavailable. The path is "null/clip.mp4", the file does not exist, and the present lines show the toast whatever `shareUrl` holds. Under the new lines the same call without the argument has a null `fallbackUrl` and still shows the toast. With `fallBackToLink = true` and a `Sharing.Possible` value, `shareLink` is called with that value's URL and the same `scenarioId`. With `fallBackToLink = true` and sharing disabled, `fallbackUrl` is null and the toast appears.

I leave two neighbouring cases alone. A file above the size limit takes the link route in any case, so the option has no bearing on it. An unresolvable video intent keeps its toast as well: it mostly means that the target app is not installed, and a text intent to the same package would then fail in the same way. The header comment lumps this case together with the two I am changing, so it has to be reworded to separate them, and the remark about the "null/" path should say that the file counts as missing.

A test should cover a missing file in three variants: option off, option on with sharing possible, and option on with sharing disabled. Only the second may start a text intent carrying the URL, and it should record exactly one share event. A further case should use a file for which `getUriForFile` throws, with the option on, and expect the same text intent. An existing, valid file below the limit with the option on should still go out as a video, which guards against the fallback taking over the normal path.

@@ -5,8 +5,10 @@
  * saves and restores the package through the SavedStateRegistry, so it survives recreation, and
  * onResume then clears the download folder whenever a package is set. Whenever a share intent
  * resolves, an analytics event and a OneSignal tag are recorded, even if launching the activity
- * throws. A missing file, a URI failure or an unresolvable intent shows a generic error toast
- * instead, and ShareDelegate offers a separate system-chooser path.
+ * throws. A missing file or a URI failure shows a generic error toast instead, unless the caller
+ * asked for the sharing URL to be sent in that case and sharing is enabled for the video. An
+ * unresolvable intent always shows the toast, and ShareDelegate offers a separate system-chooser
+ * path.
  */
 package com.valnezo.pnp.ui.player
 
@@ -98,19 +100,32 @@
      * Picks between sending the file and sending the link by comparing the file size with
      * shareFileSizeLimit; the file must already be in the app's external Downloads directory under
      * downloadFileName.
+     *
+     * By default a file that is missing, or for which no content URI can be built, ends in the
+     * error toast. With fallBackToLink set and shareUrl being Sharing.Possible, the sharing URL is
+     * sent to the same target package instead; with sharing disabled the toast is still shown.
+     * The option does not affect a file above the limit, which takes the link route either way.
      */
     fun shareVideoOrVideoLink(
         downloadFileName: String,
         fileLink: String,
         shareUrl: VideoPersoDto.Sharing,
-        scenarioId: ScenarioId
-    ) {
+        scenarioId: ScenarioId,
+        fallBackToLink: Boolean = false
+    ) {
+        // Stays null when the caller did not ask for the fallback or sharing is disabled; null
+        // always leads to the error toast.
+        val fallbackUrl = if (fallBackToLink && shareUrl is VideoPersoDto.Sharing.Possible) {
+            shareUrl.url.value
+        } else {
+            null
+        }
         // If the external directory is unavailable, the path starts with "null/", so the exists
-        // check fails and the error toast is shown.
+        // check fails and the file counts as missing.
         val path = pnpDirectoryPath() + '/' + downloadFileName
         val file = File(path)
         if (!file.exists()) {
-            showShareError()
+            shareLinkOrShowError(fallbackUrl, scenarioId)
             return
         }
         // Integer division truncates, so 27,158,118 bytes gives 26,521 KB and then 25 MB; with a
@@ -126,11 +141,20 @@
             val videoUri = Uri.parse(fileLink)
             shareFileIntent(videoUri, text = shareUrl.url.value, asText = true, id = scenarioId)
         } else {
-            openVideoShare(downloadFileName, file, scenarioId)
-        }
-    }
-
-    private fun openVideoShare(downloadFileName: String, file: File, id: ScenarioId) {
+            openVideoShare(downloadFileName, file, scenarioId, fallbackUrl)
+        }
+    }
+
+    /**
+     * Shares the file as a content URI; fallbackUrl is the link to send when that URI cannot be
+     * built, or null to show the error toast.
+     */
+    private fun openVideoShare(
+        downloadFileName: String,
+        file: File,
+        id: ScenarioId,
+        fallbackUrl: String?
+    ) {
         // The authority has to match a FileProvider registered under this package name plus
         // ".provider"; getUriForFile throws IllegalArgumentException when the file is outside that
         // provider's configured paths.
@@ -140,7 +164,7 @@
             FileProvider.getUriForFile(requireContext(), authority, file)
         } catch (illegal: IllegalArgumentException) {
             Timber.e(illegal) { "Error sharing file. Name: $downloadFileName, file: $file, authority: $authority." }
-            showShareError()
+            shareLinkOrShowError(fallbackUrl, id)
             return
         }
 
@@ -236,6 +260,19 @@
                 isPackageInstalled(FACEBOOK_MESSENGER_PACKAGE_NAME)
 
         instagramIcon.isGone = !isPackageInstalled(INSTAGRAM_PACKAGE_NAME)
+    }
+
+    /**
+     * Ends a share whose video file cannot be used. shareLink resolves, launches and records the
+     * text share on its own, so nothing is logged here; it also shows the error toast itself when
+     * no installed activity accepts the link.
+     */
+    private fun shareLinkOrShowError(fallbackUrl: String?, id: ScenarioId) {
+        if (fallbackUrl != null) {
+            shareLink(fallbackUrl, id)
+        } else {
+            showShareError()
+        }
     }
 
     private fun showShareError() {
